The coupon tests only use coupons that the server already holds for the tester. A coupon obtained at the store's coupon tab is never followed into my coupons and used, so nothing shows that an obtained coupon gets its own listing, detail and code. Nothing checks that backing out of the use confirmation leaves the coupon untouched, either. I want both paths covered end to end against the test server: obtain, list, use, take the use at the till and see the coupon refused a second time, and decline a use and then go ahead. The duplicated use-screen steps should be shared.

Today the suite covers the coupon tab and my coupons as two separate worlds. In obtainACouponFromTheStoresCouponTab the friend obtains "拿铁立减5元". The checks stop at the toast "成功领取优惠券", the picked-up marker on the gallery row, and a reopened store home that reads isPickUp 1. The use tests all log in as tester and work on coupons the server seeded, such as the latte with code "A701000801". So the core promise, that a coupon you pick up at a store turns into something you can use, is never exercised in one chain. Such a coupon should appear in my coupons, open a detail, hand out its own code and be taken at the till.

The second gap sits in aUniqueCodeIsShownAndConfirmedThenItsSecondUseIsRefused. Its comment says that on the use confirmation the negative button goes ahead. Only that button is ever pressed. The other button is the way a user backs out. If it still started a use, or finished the detail, or set MyCouponActivity.isRefresh, no test would notice. The affirm dialog on the use screen already gets this treatment: "我忘了" is pressed and the screen stays open. The ask dialog before it gets none.

I plan two new tests. They share the steps that the unique-code test now spells out inline: go ahead on the confirmation, build the use screen from the detail's next intent, and confirm that the code was shown. Copying those blocks into each new test would triple them. So I move them into small private helpers next to tapMyCoupon and tapUse, which follow the same pattern the file already uses. confirmUse takes a detail whose use button was just pressed. It asserts that the latest alert dialog carries R.string.coupon_use_tips, presses the negative button, waits with Backend.await for isFinishing, and returns the MyCouponUseActivity built from the next started intent. Because the message assertion moves into the helper, the existing unique-code test loses no check when it calls confirmUse(tapUse(open)).

confirmShown reads coupon_use_coupon_code_tv and asserts that the right top button says "已确认". It presses that button, then presses the negative button of the affirm dialog, idles the main looper, asserts that the screen is finishing, and returns the code. I leave the existing unique-code test's own confirm sequence inline. That test deliberately presses "我忘了" first, and folding it into the helper would hide that step. tapCoupon clicks a named coupon on the gallery and returns the latest dialog. The sold-out step of the obtain test can use it as well, since it only needs the dialog. The latte and reloaded steps keep their positions because they reuse the index later.

The first new test also needs a negative listing check, and position() throws when a name is missing. I split out an indexOf that returns -1 and keep position() as a thin wrapper that throws the same "not listed: " message. Every current caller gets exactly what it got before.

The first new test runs from the store to the till. The friend logs in, opens the store home's coupon tab, taps the latte and presses obtain, then waits for "成功领取优惠券". Then my coupons is built and the latte is tapped. The detail should show the same name, the same place string the front dialog showed ("使用地点：星河咖啡 人民广场店: 南京西路100号;星河咖啡 外滩店: 中山东一路20号") and "可用次数：1". Since nothing has used it yet, it should show "已使用：0次". That last value follows the "已使用：N次" format the detail already shows for popcorn with one use. It is the one expectation that rests on how the screen renders a count of zero, so it should be checked against the server data when first run.

Next the test goes ahead on the use and confirms it. Both seeded codes have the shape of a letter, the coupon id, and a six-digit code id: "A701000801" and "B702000804". So the friend's code should start with "A701" and must differ from the tester's "A701000801". That is the property that proves the friend got a code of its own. The till calls then mirror the unique-code test. The first call on the friend's code answers with a body starting {"codeid":0 and the second with {"codeid":70,. A till call on the tester's "A701000801" still answers with codeid 0, which shows the friend's use did not touch another user's code.

After that, my coupons is paused and resumed. In the existing unique-code test, the used-up latte drops from the list only after the till has taken it, so I keep that order. The friend may hold nothing else, and then the grid would be empty and an await on a count above zero would never end. So I use Backend.awaitLoaded(mine.get()) as the no-code test does, and then assert that indexOf gives -1 for the latte. Finally, the old detail intent is opened again and its use pressed. This mirrors the end of the unique-code test: the server refuses with "本张优惠券不可用!" and the detail stays open.

The second new test covers declining. The tester taps the latte and presses use. The ask dialog's message is asserted, then its positive button is pressed and the looper idled. Under the present lines this path is simply untested. Under the new lines the detail must not be finishing, getNextStartedActivity must be null, and MyCouponActivity.isRefresh must still be false. setUp resets it to false, so a stray true can only come from this step.

To show that nothing was spent, the same detail's use button is pressed again and confirmUse goes ahead. The code shown must be exactly "A701000801", the tester's one code for that coupon. The till then takes it with codeid 0. Before the real use, a pause and resume of my coupons followed by awaitLoaded must still list four coupons. After the till, the grid must drop to three, as in the unique-code test.

There are a few edge cases. Backend.await lambdas capture the detail parameter inside confirmUse, which is effectively final, so that is fine. confirmUse needs the application to look up the string, and as a static helper it calls RuntimeEnvironment.getApplication(), the same way storeHome() does. confirmShown asserts isFinishing after idling the looper, matching the existing test, where finishing on "已确认" happens without a server round trip. The two new tests each start from Backend.start() in setUp, which presumably gives fresh server data per test. That would let the friend's obtain and the tester's till call live without leaking into other tests, and it should be kept in mind if the Backend ever shares state.

I also update the file's header comment and the class comment, so they no longer describe only seeded-coupon flows. Without this, the header would understate the coverage, and it would say nothing about the declined confirmation.

These changes are confined to the test class. No production name or behaviour changes, and no existing assertion is dropped or loosened. Moving the ask-message check into confirmUse keeps it on the same call path, and the comment about the negative button going ahead moves with it. The helpers are private static, like the file's others, so nothing outside depends on them.

@@ -1,6 +1,8 @@
 /*
  * Tests the coupon flows against the Backend server: obtaining a coupon from a store home's coupon
- * tab, listing the user's coupons, opening a detail, and using a coupon. A coupon is used through
+ * tab, listing the user's coupons, opening a detail, and using a coupon. A coupon obtained in a test
+ * is followed from the store into my coupons, through its use and the till, to its refusal; a use
+ * declined at its confirmation must leave the coupon as it was. A coupon is used through
  * a unique code, through a two-dimension code image, or at once when it has no code. Screens are
  * chained by taking each activity's next started intent and building the next activity from it.
  * Loads and server replies arrive asynchronously, so Backend.await polls for an adapter count, a
@@ -52,7 +54,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Obtain a coupon at a store, my coupons, use one and share the use. */
+/** Obtain a coupon at a store, my coupons, use one (or decline to) and share the use. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
 	private StubServer server;
@@ -90,17 +92,30 @@
 		return gallery;
 	}
 
-	/**
-	 * Looks coupons up by name, so the tests do not depend on list order. A missing coupon fails
-	 * with its name instead of an index of -1.
-	 */
-	private static int position(AdapterView<?> list, String couponName) {
+	/** Taps the named coupon on the coupon tab and returns its front dialog. */
+	private static Dialog tapCoupon(AdapterView<?> gallery, String couponName) {
+		int at = position(gallery, couponName);
+		gallery.performItemClick(null, at, at);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Looks a coupon up by name, so the tests do not depend on list order; -1 when not listed. */
+	private static int indexOf(AdapterView<?> list, String couponName) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (couponName.equals(((Coupon) list.getAdapter().getItem(i)).getCouponName())) {
 				return i;
 			}
 		}
-		throw new AssertionError("not listed: " + couponName);
+		return -1;
+	}
+
+	/** Like indexOf, but a missing coupon fails with its name instead of an index of -1. */
+	private static int position(AdapterView<?> list, String couponName) {
+		int at = indexOf(list, couponName);
+		if (at < 0) {
+			throw new AssertionError("not listed: " + couponName);
+		}
+		return at;
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -133,6 +148,32 @@
 		MyCouponDetailActivity screen = Robolectric.buildActivity(MyCouponDetailActivity.class, detail).setup().get();
 		screen.findViewById(R.id.my_coupon_detail_use_button).performClick();
 		return screen;
+	}
+
+	/**
+	 * Goes ahead on the use confirmation of a detail whose use button was just tapped. On this
+	 * dialog the negative button goes ahead; the detail finishes only after the server answers,
+	 * and it starts the use screen as it does. Returns that use screen.
+	 */
+	private static MyCouponUseActivity confirmUse(MyCouponDetailActivity detail) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.coupon_use_tips), shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Backend.await(() -> detail.isFinishing());
+		Intent shown = shadowOf(detail).getNextStartedActivity();
+		return Robolectric.buildActivity(MyCouponUseActivity.class, shown).setup().get();
+	}
+
+	/** Reads the unique code off the use screen, confirms it was shown ("已确认") and returns it. */
+	private static String confirmShown(MyCouponUseActivity use) {
+		String code = text(use.getWindow().getDecorView(), R.id.coupon_use_coupon_code_tv);
+		View confirm = use.findViewById(R.id.coupon_use_unique_top).findViewById(R.id.top_button_right);
+		assertEquals("已确认", ((TextView) confirm).getText().toString());
+		confirm.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(use.isFinishing());
+		return code;
 	}
 
 	@Test
@@ -180,9 +221,7 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.coupon_gallery_item_is_pickup).getVisibility());
 
 		// A coupon whose stock is all handed out is refused with the server's word.
-		int sweets = position(gallery, "甜点8折");
-		gallery.performItemClick(null, sweets, sweets);
-		Dialog soldOut = ShadowDialog.getLatestDialog();
+		Dialog soldOut = tapCoupon(gallery, "甜点8折");
 		soldOut.findViewById(R.id.coupon_dialog_front_obtain_button).performClick();
 		Backend.await(() -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused obtain leaves its dialog open.
@@ -197,6 +236,50 @@
 		assertEquals(Integer.valueOf(1), ((Coupon) reloaded.getAdapter().getItem(at)).getIsPickUp());
 		reloaded.performItemClick(null, at, at);
 		assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.coupon_dialog_front_obtain_button).getVisibility());
+	}
+
+	@Test
+	public void anObtainedCouponIsListedUsedAtTheTillAndThenRefused() {
+		Backend.logIn("friend", "secret2");
+		StoreHomeActivity home = Robolectric.buildActivity(StoreHomeActivity.class, storeHome()).setup().get();
+		Dialog front = tapCoupon(openCouponTab(home), "拿铁立减5元");
+		front.findViewById(R.id.coupon_dialog_front_obtain_button).performClick();
+		Backend.await(() -> "成功领取优惠券".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The obtained coupon is now among friend's coupons, with the place and count its front
+		// dialog showed, and not used yet.
+		ActivityController<MyCouponActivity> mine = Robolectric.buildActivity(MyCouponActivity.class).setup();
+		Intent open = tapMyCoupon(mine, "拿铁立减5元");
+		MyCouponDetailActivity detail = Robolectric.buildActivity(MyCouponDetailActivity.class, open).setup().get();
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("拿铁立减5元", text(screen, R.id.my_coupon_detail_couponname));
+		assertEquals("使用地点：星河咖啡 人民广场店: 南京西路100号;星河咖啡 外滩店: 中山东一路20号",
+				text(screen, R.id.my_coupon_detail_use_address));
+		assertEquals("可用次数：1", text(screen, R.id.my_coupon_detail_can_usetime));
+		assertEquals("已使用：0次", text(screen, R.id.my_coupon_detail_usednum));
+
+		// Its use hands out a code of its own: the same coupon 701 as tester's latte, but not
+		// tester's code.
+		String code = confirmShown(confirmUse(tapUse(open)));
+		assertTrue(code.startsWith("A701"));
+		assertFalse("A701000801".equals(code));
+		// The till takes the use once and then refuses the code; tester's code is left alone.
+		assertTrue(Backend.till(code, null).startsWith("{\"codeid\":0"));
+		assertTrue(Backend.till(code, null).startsWith("{\"codeid\":70,"));
+		assertTrue(Backend.till("A701000801", null).startsWith("{\"codeid\":0"));
+
+		// Back on my coupons the used-up coupon is gone; friend may hold nothing else, so this
+		// waits for the load rather than for a count.
+		mine.pause().resume();
+		Backend.awaitLoaded(mine.get());
+		GridView grid = mine.get().findViewById(R.id.my_coupon_grid);
+		assertEquals(-1, indexOf(grid, "拿铁立减5元"));
+
+		// The detail opened before the use is refused by the server and stays open.
+		MyCouponDetailActivity again = tapUse(open);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Backend.await(() -> "本张优惠券不可用!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -233,18 +316,9 @@
 		Backend.logIn("tester", "secret1");
 		ActivityController<MyCouponActivity> mine = Robolectric.buildActivity(MyCouponActivity.class).setup();
 		Intent open = tapMyCoupon(mine, "拿铁立减5元");
-		MyCouponDetailActivity detail = tapUse(open);
-		// The use button first asks for confirmation; on this dialog the negative button goes
-		// ahead.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.coupon_use_tips), shadowOf(ask).getMessage());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The detail finishes only after the server answers, and it starts the use screen as it
-		// does.
-		Backend.await(() -> detail.isFinishing());
-
-		Intent shown = shadowOf(detail).getNextStartedActivity();
-		MyCouponUseActivity use = Robolectric.buildActivity(MyCouponUseActivity.class, shown).setup().get();
+		// The use button first asks for confirmation; confirmUse goes ahead and builds the use
+		// screen the detail starts once the server answers.
+		MyCouponUseActivity use = confirmUse(tapUse(open));
 		assertEquals("A701000801", text(use.getWindow().getDecorView(), R.id.coupon_use_coupon_code_tv));
 		View confirm = use.findViewById(R.id.coupon_use_unique_top).findViewById(R.id.top_button_right);
 		assertEquals("已确认", ((TextView) confirm).getText().toString());
@@ -282,6 +356,37 @@
 	}
 
 	@Test
+	public void decliningTheUseConfirmationLeavesTheCouponUntouched() {
+		Backend.logIn("tester", "secret1");
+		ActivityController<MyCouponActivity> mine = Robolectric.buildActivity(MyCouponActivity.class).setup();
+		Intent open = tapMyCoupon(mine, "拿铁立减5元");
+		MyCouponDetailActivity detail = tapUse(open);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.coupon_use_tips), shadowOf(ask).getMessage());
+		// The positive button backs out: the detail stays, no use screen starts, and my coupons
+		// are not marked for a reload.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(MyCouponActivity.isRefresh);
+
+		// My coupons read again still hold all four.
+		mine.pause().resume();
+		Backend.awaitLoaded(mine.get());
+		GridView grid = mine.get().findViewById(R.id.my_coupon_grid);
+		assertEquals(4, grid.getAdapter().getCount());
+
+		// Going ahead afterwards on the same detail hands out the coupon's one code, which the
+		// till still takes, so the declined attempt spent nothing.
+		detail.findViewById(R.id.my_coupon_detail_use_button).performClick();
+		assertEquals("A701000801", confirmShown(confirmUse(detail)));
+		assertTrue(Backend.till("A701000801", null).startsWith("{\"codeid\":0"));
+		mine.pause().resume();
+		Backend.await(() -> grid.getAdapter().getCount() == 3);
+	}
+
+	@Test
 	public void aTwoDimensionCodeIsShownAtFullBrightnessWhileOnScreen() {
 		Backend.logIn("tester", "secret1");
 		// Loads the user's SNS list first, because the use screen's share icons depend on which
